On the profile screen, the rules for showing the stored district and the stored thana are written out twice, each with its own test of the occupation. A future change to one can easily miss the other. State the occupation test and the blank-value handling once for both. What doctors and everyone else see on the screen must not change.

The district and thana sections are the same code with different names filled in. Each asks the preferences whether the occupation equals "Doctor". If it does, it reads its place name, hides the text view when the name is null or blank, and sets the text otherwise. If it doesn't, it hides the enclosing row. Within the doctor case, both branches look up the same TextView separately, and the filled branch reads the preference a second time although the value is already in a local. The thana section even describes itself as following the same rule as the district block, so the shared rule exists only by convention.

Two things are repeated, and they need different treatment. The occupation test is a single decision about the whole pair, so one if/else can cover both: the doctor branch binds the two names, and the other branch hides the two rows. The blank handling applies to each value, so it belongs in a small private function that takes a view id and a name. I considered passing the row id and the occupation result into that function as well, but that would give it two jobs and still test the same condition twice. It would also mean reading the place names for people who aren't doctors, which the present code avoids.

The rule inside the function has to stay isNullOrBlank. A district of one space is hidden today, while a district holding the literal text "null" is displayed. Adding a check for that word, or testing only for length 0, would change what appears. I say this in the function's comment so that nobody swaps the rule for a different one by accident. The comment above the occupation test also has to speak for both places now, since the separate thana comment goes away.

Take occupation "Doctor", district_name "Dhaka" and thana_name " ". Under the present lines tx_district shows "Dhaka", tx_thana becomes GONE, and neither row is hidden. Under the new lines the first call sets "Dhaka", the second hides tx_thana, and the rows are again left alone. With occupation "doctor" in lower case, the comparison fails in both versions, so district_view and thana_view both become GONE and neither name is read. The only difference is that the occupation is read once instead of twice, and each place name once even when it is filled in.

A test should pin down four cases: a doctor with both names filled in, a doctor with one name blank, a doctor with "null" stored as a name, and a non-doctor with both names stored. The blank case matters most, because it separates hiding a text view from hiding its row. The screen is opened from the main screen and from the drug details screen with a plain intent for this class, and nothing about that launch needs to change.

@@ -180,34 +180,14 @@
         }
 
         // Occupation is re-read from preferences and compared case-sensitively, so "doctor" counts
-        // as a non-doctor. For a doctor with a blank district only tx_district is hidden, while
-        // the district_view row stays. Everyone else loses the whole row.
+        // as a non-doctor. For a doctor with a blank district or thana only that text view is
+        // hidden, while its row stays. Everyone else loses both rows.
         if (settings.getString("occupation", "") == "Doctor") {
-            val districtName = settings.getString("district_name", "")
-            if (districtName.isNullOrBlank()) {
-                val textView = findViewById<TextView>(R.id.tx_district)
-                textView.visibility = View.GONE
-            } else {
-                val textView = findViewById<TextView>(R.id.tx_district)
-                textView.text = settings.getString("district_name", "")
-            }
+            bindPlaceName(R.id.tx_district, settings.getString("district_name", ""))
+            bindPlaceName(R.id.tx_thana, settings.getString("thana_name", ""))
         } else {
             val districtView = findViewById<LinearLayout>(R.id.district_view)
             districtView.visibility = View.GONE
-        }
-
-
-        // Same rule as the district block, applied to the thana text and row.
-        if (settings.getString("occupation", "") == "Doctor") {
-            val thanaName = settings.getString("thana_name", "")
-            if (thanaName.isNullOrBlank()) {
-                val textView = findViewById<TextView>(R.id.tx_thana)
-                textView.visibility = View.GONE
-            } else {
-                val textView = findViewById<TextView>(R.id.tx_thana)
-                textView.text = settings.getString("thana_name", "")
-            }
-        } else {
             val thanaView = findViewById<LinearLayout>(R.id.thana_view)
             thanaView.visibility = View.GONE
         }
@@ -377,6 +357,19 @@
 
 
     /**
+     * Shows a district or thana name, or hides its TextView when the name is null or blank. The
+     * literal text "null" is not treated as blank here and is shown.
+     */
+    private fun bindPlaceName(viewId: Int, placeName: String?) {
+        val textView = findViewById<TextView>(viewId)
+        if (placeName.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = placeName
+        }
+    }
+
+    /**
      * Back finishes at once and returns true to consume the event, so super.onKeyDown is never
      * reached for that key.
      */
